Decrypting with the private key always turns the recovered bytes into text using the platform's default charset. Data encrypted from bytes in a different encoding, such as UTF-8 on a machine defaulting to ISO-8859-1, decodes wrongly. Callers should be able to name the charset, while the current call keeps working as before.

The public-key side accepts raw bytes, so the encoding of the plaintext is the caller's choice. The only known caller passes allPackageNames.getBytes(), which uses the default charset. On the private-key side, decryptData joins the decrypted blocks in a ByteBuffer and then builds the result with new String(bulkBytes), again using the default charset. That works only when both ends share the same default. If the encrypting side sent UTF-8 bytes C3 A9 for "é" and the decrypting JVM defaults to ISO-8859-1, decryptByPrivateKey returns "Ã©". The caller cannot fix this afterwards, because the bytes are never exposed.

I want a three-argument decryptByPrivateKey that takes a java.nio.charset.Charset. The existing two-argument form delegates to it with Charset.defaultCharset(), which is exactly what new String(byte[]) uses, so its results do not change. decryptData takes the charset through and calls new String(bulkBytes, charset). I prefer a Charset object over a charset name string. A name would add UnsupportedEncodingException to a method that already turns every failure into null or "", and a Charset cannot be misspelled at runtime. Returning bytes instead would also work, but it breaks the String-returning contract that the rest of the class follows.

A null charset joins the existing null-argument guard and gives null, matching how a null data or privateKey is treated. The "" result for a bad block and the null for key errors stay as they are. The only import needed is Charset.

A test should encrypt "é" from UTF-8 bytes and decrypt it with StandardCharsets.UTF_8, expecting "é". The two-argument call should still return whatever new String(bytes) gave before. For plain ASCII input such as "abc", both forms return "abc" under any ASCII-compatible charset. A null charset should return null.

@@ -11,6 +11,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -150,7 +151,20 @@
      * @param privateKey 私钥
      */
     public static String decryptByPrivateKey(String data, byte[] privateKey) {
-        if (data == null || privateKey == null) {
+        return decryptByPrivateKey(data, privateKey, Charset.defaultCharset());
+    }
+
+    /**
+     * <p>
+     * 私钥解密，按指定字符集还原明文
+     * </p>
+     *
+     * @param data       已加密数据
+     * @param privateKey 私钥
+     * @param charset    明文字符集
+     */
+    public static String decryptByPrivateKey(String data, byte[] privateKey, Charset charset) {
+        if (data == null || privateKey == null || charset == null) {
             return null;
         }
         try {
@@ -162,7 +176,7 @@
             // 对数据解密
             Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, priKey);
-            return decryptData(cipher, data);
+            return decryptData(cipher, data, charset);
         } catch (NoSuchAlgorithmException e) {
             if (Constants.DEBUG)
                 e.printStackTrace();
@@ -180,7 +194,7 @@
         return null;
     }
 
-    private static String decryptData(Cipher cipher, String data) {
+    private static String decryptData(Cipher cipher, String data, Charset charset) {
         // The separator is escaped because split takes a regex, and this restores the Base64
         // blocks made by encryptData.
         String[] datas = data.split("\\" + SEPARATOR);
@@ -203,7 +217,7 @@
             byte[] bulkBytes = new byte[blocklen];
             bb.get(bulkBytes, 0, blocklen);
             /* 解密后的内容 */
-            return "" + new String(bulkBytes);
+            return "" + new String(bulkBytes, charset);
         } catch (IllegalBlockSizeException e) {
             if (Constants.DEBUG)
                 e.printStackTrace();
